The sign-out agreement page runs silently. When a user taps agree and ends up on the manual-handling page, nothing records why. A failed account query, a response that cannot be parsed, an empty token, a missing phone and a dropped page switch all look the same from outside, and the SDK's error code and message are thrown away. A missing agreement URL also falls back to the default page without any trace. Support needs to be able to tell these cases apart from the device log, without the token or the phone number ever being written out.

The page has one real decision to make. After the checkbox is ticked, checkMobileBind asks the SDK for account info using the unified token, and the outcome chooses between PAGE_VERIFY and PAGE_INSECURE. Four different paths lead to PAGE_INSECURE today: onFailed, a JSONException while parsing, a response with no securePhone key, and a response where securePhone is present but empty. None of them leaves a trace. onFailed receives errorCode and errorMsg and ignores both. The catch block calls e.printStackTrace(), which goes to stderr with no tag, so it is hard to find in logcat and is not tied to this page.

The weakness is therefore in diagnostics, not behaviour. Sending a user to manual handling after a transient failure is a reasonable product choice. But when someone asks why they were not offered phone verification, the present code gives no way to answer. I want every branch to say which branch it took, and I want the SDK's failure details kept. No branch should change its outcome.

I am using android.util.Log with a class-level TAG. The file has no logger, and android.util.Log is the platform's own facility, so this brings in no new library. I thought about sending messages through showToast, which BaseLoginPage already offers. That would show internal error codes to end users and is the wrong channel. I also thought about printing more stack traces, but that only continues the untagged stderr problem. Log.e with the exception attached gives the same trace under a searchable tag, so e.printStackTrace() is replaced and not kept beside it.

Privacy sets limits on what gets logged. The unified token is a credential, so I only log whether it is empty. An empty token is probably the most common reason for the query to fail, so that alone is worth a warning before the request goes out. The securePhone value is never logged, not even in masked form. The success branch only says that a bound phone was found. The raw response is not logged either, because it is account data. In the parse failure I log its length, or "null", next to the exception. The JSONException message already shows roughly where parsing broke.

The two PAGE_INSECURE outcomes that come from a successful response differ in a way worth keeping. optString returns an empty string for a missing key, so {} and {"securePhone":""} both take the empty branch today. In the new lines that branch logs json.has("securePhone"). That shows whether the server left out the field or sent it blank, which points to different causes. The existing comment about optString stays correct, because the behaviour it describes does not change.

onFailed now logs a warning with errorCode and errorMsg before calling handleCheckResult. As an example, take a failure with code 401 and message "token expired". Today the user silently lands on PAGE_INSECURE. With the change, the log shows "account info query failed, code=401, msg=token expired" and then a debug line for the switch to PAGE_INSECURE. The page the user sees is the same.

handleCheckResult has its own quiet failure. If pageSwitchListener is null, the runnable on the main thread does nothing and the dialog stays on the agreement page with no feedback. I add an else branch there with a warning that names the dropped page. The normal path logs the switch. Page numbers alone are hard to read in a log, so a small private static helper turns PAGE_VERIFY and PAGE_INSECURE into their names and falls back to the number for anything else. It only uses the constants this file already references, so nothing outside the class changes.

The click handler joins two cases into one condition: cbAgreement missing, and cbAgreement not checked. From the user's side both produce the same toast, and that stays. For diagnosis they are very different. A null checkbox means the layout lacks R.id.cbAgreement, and ticking will never help, so it gets a warning. An unticked box is ordinary user behaviour and gets a debug line. The toast text and the early return are unchanged. When the checkbox is ticked, a debug line records that the phone check is starting.

The agreement URL is the other silent fallback. SignOutDialog passes its signOutUrl into updateData, and openAgreement quietly replaces a null or empty value with the fixed policy page. I log this in two places. updateData warns once when the page is set up with no URL, which makes a configuration gap visible even if the user never taps the link. openAgreement warns at tap time whether the value was null or empty, then logs the URL it actually opens. The fallback literal, the dialog title and the tag passed to DialogShowHelper.showOnce all stay as they are.

Log levels follow a consistent rule. Expected user paths and routine progress use d. The server saying no phone is bound is a legitimate business outcome, so it uses i. Anything that points to a fault in configuration, credentials, layout or wiring uses w. The unparseable response uses e, because it means the client and server disagree about the format. Release builds that filter out debug logs still keep every warning and error.

Nothing here changes order or threading. The log calls run synchronously on whatever thread they are already on. The one in handleCheckResult runs inside the runnable posted to the main thread, so it records the switch at the moment it actually happens, not when the callback fires. The viewModel.setTmpCache call still comes before handleCheckResult(PAGE_VERIFY), and the existing comment explains why that order matters.

Tests on this page would need the SDK mocked. They should pin down the following. An onFailed callback still leads to PAGE_INSECURE. {} and {"securePhone":""} both still lead to PAGE_INSECURE. A non-empty phone still caches the value before PAGE_VERIFY is requested. Malformed JSON still leads to PAGE_INSECURE without throwing. With a shadowed Log, a test can also check that neither the token nor the phone value appears in any logged message, since that is the property most easily broken by a careless later change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  */
 public class ConfirmAgreementPage extends BaseLoginPage {
 
+    private static final String TAG = "ConfirmAgreementPage";
+
     private TextView btnAgree;
     private TextView tvAgreementContent;
     private CheckBox cbAgreement;
@@ -68,6 +71,9 @@
      * built by fillSpan.
      */
     public void updateData(@Nullable String signOutUrl) {
+        if (TextUtils.isEmpty(signOutUrl)) {
+            Log.w(TAG, "updateData: no sign-out agreement URL, the default policy page will be shown");
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("我已详细阅读并同意");
         fillSpan("账号注销协议", signOutUrl, ssb);
@@ -112,7 +118,10 @@
         // A null or empty URL falls back to a fixed policy page.
         if (TextUtils.isEmpty(signOutUrl)) {
             curUrl = "https://www.sdk-portal.example/privacy_policy.html";
-        }
+            Log.w(TAG, "openAgreement: sign-out URL is " + (signOutUrl == null ? "null" : "empty")
+                    + ", using the default policy page");
+        }
+        Log.d(TAG, "openAgreement: " + curUrl);
         DialogShowHelper.showOnce(
                 AgreementWebViewDialog.newInstance("用户协议", curUrl, false),
                 fragmentManager,
@@ -126,15 +135,30 @@
         btnAgree.setOnClickListener(v -> {
             // The checkbox must be ticked before any account query is made.
             if (cbAgreement == null || !cbAgreement.isChecked()) {
+                // A null cbAgreement means the layout lacks the checkbox, which ticking cannot
+                // fix, so it is logged as a warning rather than as ordinary user behaviour.
+                if (cbAgreement == null) {
+                    Log.w(TAG, "agree clicked but cbAgreement was not found in the layout");
+                } else {
+                    Log.d(TAG, "agree clicked without ticking the agreement checkbox");
+                }
                 showToast("请阅读并同意账号注销协议");
                 return;
             }
+            Log.d(TAG, "agree clicked, checking bound phone");
             checkMobileBind();
         });
     }
 
     private void checkMobileBind() {
         String unifiedToken = MNWSDK.getInstance().getUToken().getUnifiedToken();
+        // The token itself is never logged, only whether one is present, since an empty token is
+        // the likeliest reason for the query to fail.
+        if (TextUtils.isEmpty(unifiedToken)) {
+            Log.w(TAG, "checkMobileBind: unified token is empty, querying account info anyway");
+        } else {
+            Log.d(TAG, "checkMobileBind: querying account info");
+        }
         MNWSDK.getInstance().queryAccountInfoByToken(unifiedToken, new IMNWEventResponse<String>() {
             @Override
             public void onSucceed(String data) {
@@ -144,15 +168,22 @@
                     // optString returns an empty string for a missing key, so a response without
                     // securePhone is treated as having no bound phone.
                     if (TextUtils.isEmpty(securePhone)) {
+                        // Records whether the key was missing or sent empty; the phone itself is
+                        // never logged.
+                        Log.i(TAG, "checkMobileBind: no bound phone (securePhone key present: "
+                                + json.has("securePhone") + ")");
                         handleCheckResult(SignOutDialog.PAGE_INSECURE);
                     } else {
+                        Log.d(TAG, "checkMobileBind: bound phone found");
                         // Cached before switching, because switchToPage(PAGE_VERIFY) makes the
                         // verify page read this key for its tip.
                         viewModel.setTmpCache("securePhone", securePhone);
                         handleCheckResult(SignOutDialog.PAGE_VERIFY);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged, as the response carries account data.
+                    Log.e(TAG, "checkMobileBind: malformed account info response, length="
+                            + (data == null ? "null" : String.valueOf(data.length())), e);
                     // A malformed response is handled like a failed request: the user is sent to
                     // the manual-handling page.
                     handleCheckResult(SignOutDialog.PAGE_INSECURE);
@@ -161,6 +192,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                Log.w(TAG, "checkMobileBind: account info query failed, code=" + errorCode
+                        + ", msg=" + errorMsg);
                 handleCheckResult(SignOutDialog.PAGE_INSECURE);
             }
         });
@@ -171,9 +204,23 @@
         // response callback's thread is not relied on.
         MNWSDK.getInstance().runOnMainThread(() -> {
             if (pageSwitchListener != null) {
+                Log.d(TAG, "handleCheckResult: switching to " + pageName(page));
                 pageSwitchListener.onSwitchToPage(page);
+            } else {
+                // Without a listener the dialog would stay on this page with no feedback.
+                Log.w(TAG, "handleCheckResult: no page switch listener, dropping " + pageName(page));
             }
         });
+    }
+
+    private static String pageName(int page) {
+        if (page == SignOutDialog.PAGE_VERIFY) {
+            return "PAGE_VERIFY";
+        }
+        if (page == SignOutDialog.PAGE_INSECURE) {
+            return "PAGE_INSECURE";
+        }
+        return String.valueOf(page);
     }
 
     @Override
